Post rows in the blog list read poorly. The content is rendered as full HTML, so a row can fill with blank paragraph gaps and the placeholder boxes that stand in for images. Tags are spliced together with a plain text replace, so "java, android,," shows with double spaces and dangling separators. A post without tags still shows an empty tag line. Each row should instead show a compact one-paragraph plain-text preview of the post, cut at a word with an ellipsis. It should show clean, non-empty tags, and it should drop the tag line entirely when a post has none.

Right now getView hands blog.getContent() straight to Html.fromHtml and puts the resulting Spanned into mContentTextView. That is a whole blog post rendered as rich text inside a list row. Html.fromHtml turns paragraphs into double line breaks and every img tag into the object replacement character U+FFFC. It also turns &nbsp; into a non-breaking space. In a row meant to be a teaser, the result is a tall block with empty lines and little boxes where pictures were. The full post is one tap away in WebBrowserActivity, so the row only needs a short preview.

The tag line has a similar problem. The code calls blog.getTag().replace(",", " | ") and puts that on mTipsTextView. A tag string typed with spaces after commas, such as "java, android,,", becomes "java |  android |  | ". That has a doubled space after the first two separators and empty segments at the end. An empty tag string gives an empty mTipsTextView, while mTipinTextView stays on screen. mTipinTextView is never given text in this adapter but is sized together with the tips, so it most likely carries a fixed label from the layout that belongs to the tag line. A bare label with nothing after it looks broken.

For the content, I want a plain-text excerpt. I take the string form of Html.fromHtml. I replace U+FFFC and U+00A0 with ordinary spaces, because Java's \s does not match the non-breaking space. I collapse every whitespace run, newlines included, into one space and trim the result. If the text is longer than a fixed limit, I cut it at the last space at or before the limit and append a single ellipsis character. If that space lies in the first half of the limit, or there is none at all, I cut hard at the limit instead. That way one very long word cannot shrink the preview to a few characters.

I keep the limit, the ellipsis, the separator and the replacement character as private static final fields next to ct. That way the numbers are named once and the helpers read plainly. None of them is public, so nothing outside the adapter can come to depend on them. I set the preview limit at 120 characters. That is enough for a sentence or two at the sizes getTextSizeId produces, which scale content to 7/8 of the base size.

Another option the code suggests is to keep the Spanned and trim it in place, so bold and links in the first lines survive. A row click already replaces any link behaviour with opening the post. Emphasis in a two-line teaser adds little. Trimming spans while collapsing whitespace would also mean rebuilding a SpannableStringBuilder by hand. A plain String is simpler and predictable, so I give up the styling in the preview on purpose. The title keeps its Html.fromHtml rendering because titles are short and carry no paragraphs.

For tags, I split on commas, trim each part, skip the empty ones, and join the rest with " | " through TextUtils.join. That needs an import of android.text.TextUtils. String.split already drops trailing empty strings, and the emptiness check also catches empty or blank parts in the middle. When the joined line is empty, both mTipsTextView and mTipinTextView become GONE. Otherwise both become VISIBLE. As with the photo, visibility has to be set on every bind, because a recycled convertView may come from a row whose state was the opposite.

I choose GONE rather than INVISIBLE here, unlike the photo. The point is to stop reserving space for a line that has nothing in it. The photo comment explicitly wants its space kept, and I leave that alone. One thing still to check is item_blogpost. If some other view is laid out relative to tv_tips or tv_tipin in a RelativeLayout, GONE changes how that anchor resolves. The tag line is probably the last line of the row, but I want to look before relying on it.

Take a worked example. Content is "<p>Intro&nbsp;text</p><img src='a.png'/><p>Second</p>" and the tag is "java, android,,". Today the row shows roughly "Intro text", a blank line, a replacement box, another blank line and "Second", and the tags read "java |  android |  | ". With the new lines the content reads "Intro text Second" and the tags read "java | android".

A second example uses a 300-character plain paragraph whose last space before index 120 sits at index 114. The preview becomes the first 114 characters followed by "…". A post whose tag is "" now shows no tag line and no label, where today it shows the label alone.

Some behaviour stays exactly as it is. A null content or null tag still throws in getView, just as Html.fromHtml and replace do today; adding null handling is not part of this work. The title text, all four setTextSize calls, the click listener and the photo block are untouched. The comment above the tag line used to give "java,android" as its example, and I rewrite it to match the new formatting and the hiding. The class comment at the top said the content is rendered as HTML and the tags are simply separated, so I correct it too.

Callers see only the rendered rows. PostsActivity builds the adapter with itself as context and feeds it through adddate and getCount, and none of that changes. The Parcelable Blog sent to WebBrowserActivity is still the same unmodified object. The full HTML content therefore still reaches the detail screen.

For tests, formatting and excerpting are pure string work, so they are easy to pin down. The separator cases are "a,b", " a , b ", "a,,b", ",a," and "" (expected: empty, which hides the line). Cutting should be checked at exactly 120 characters (no ellipsis), at 121 characters with a space near the end, and with a single unbroken 200-character word (hard cut at 120 plus the ellipsis). Content made only of an image tag should come out empty. A bind test should reuse one convertView for a tagged post, then an untagged one, then a tagged one again, and check that the tag views end up visible, gone and visible.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with blog posts appended through adddate. getView reuses a recycled row
- * through its ViewHolder tag and renders the title and content as HTML. It shows the tags
- * separated by " | ", scales every text from one base size chosen by the fontSize preference, and
+ * through its ViewHolder tag, renders the title as HTML and the content as a short plain-text
+ * preview. It shows the trimmed, non-empty tags separated by " | " and hides the tag line when a
+ * post has none, scales every text from one base size chosen by the fontSize preference, and
  * loads the optional photo with Glide. Tapping a row opens WebBrowserActivity with that post as a
  * Parcelable extra.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 public class PostsAdapter extends BaseAdapter {
 
 	public int ct = 10;
+	/** Longest content preview, in characters, before it is cut and ends with ELLIPSIS. */
+	private static final int EXCERPT_LENGTH = 120;
+	private static final String ELLIPSIS = "\u2026";
+	private static final String TAG_SEPARATOR = " | ";
+	/** Html.fromHtml stands this character in for every image in the content. */
+	private static final char OBJECT_REPLACEMENT = '\uFFFC';
 	List<Blog> blogs = new ArrayList<Blog>();
 	Context context;
 
@@ -94,9 +102,16 @@
 		});
 
 		holer.mTitleTextView.setText(Html.fromHtml(blog.getTitle()));
-		holer.mContentTextView.setText(Html.fromHtml(blog.getContent()));
-		// A tag string such as java,android shows as java | android.
-		holer.mTipsTextView.setText(blog.getTag().replace(",", " | "));
+		// The content shows as a short plain-text preview; the full post opens on tap.
+		holer.mContentTextView.setText(buildExcerpt(blog.getContent()));
+		// A tag string such as "java, android,," shows as java | android. The tag line and its
+		// label are hidden when no tag is left, and visibility is set on every bind because a
+		// recycled row may carry the previous state.
+		String tagLine = formatTags(blog.getTag());
+		int tagVisibility = tagLine.length() == 0 ? View.GONE : View.VISIBLE;
+		holer.mTipsTextView.setText(tagLine);
+		holer.mTipsTextView.setVisibility(tagVisibility);
+		holer.mTipinTextView.setVisibility(tagVisibility);
 		// With a base size of 28px, the title is 32px, the content 24.5px, and tips and tipin
 		// 22.4px.
 		holer.mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizeId() * 8.0f / 7);
@@ -129,6 +144,28 @@
 		blogs.addAll(list);
 	}
 
+	/**
+	 * Turns the HTML content of a post into a one-paragraph plain-text preview: image placeholders
+	 * and non-breaking spaces become spaces, runs of whitespace and line breaks collapse to one
+	 * space, and text longer than EXCERPT_LENGTH is cut at the last space before the limit (or at
+	 * the limit when that space falls in the first half) and ends with ELLIPSIS.
+	 */
+	private String buildExcerpt(String html) {
+		String text = Html.fromHtml(html).toString()
+				.replace(OBJECT_REPLACEMENT, ' ')
+				.replace('\u00A0', ' ')
+				.replaceAll("\\s+", " ")
+				.trim();
+		if (text.length() <= EXCERPT_LENGTH) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', EXCERPT_LENGTH);
+		if (cut < EXCERPT_LENGTH / 2) {
+			cut = EXCERPT_LENGTH;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
+	}
+
 	public class ViewHolder {
 		TextView mTitleTextView;
 		TextView mContentTextView;
@@ -137,6 +174,21 @@
 	}
 
 	/**
+	 * Splits a comma-separated tag string, trims each tag and drops empty ones, then joins the
+	 * rest with TAG_SEPARATOR. Returns an empty string when no tag is left.
+	 */
+	private String formatTags(String tags) {
+		List<String> parts = new ArrayList<String>();
+		for (String tag : tags.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return TextUtils.join(TAG_SEPARATOR, parts);
+	}
+
+	/**
 	 * fontSize 1 selects tv_flashcards_size and 2 selects tv_flashcardn_size; any other value
 	 * keeps tv_flashcardl_size.
 	 */
